The rule for what the crash handler forwards is hard to follow. It is one dense expression inside the crash callback, and the class description says a placeholder always replaces an error that fails to scrub, while the code lets virtual machine errors through unchanged. The facts about the previous handler are also scattered over several comments. Make the rule readable in one place and the descriptions accurate, with every crash delivered exactly as today.

Today uncaughtException mixes two jobs: running the steps of crash handling in order, and deciding which throwable the next handler gets. The decision sits on a single line, a runCatching around scrub followed by getOrElse with an if/else inside its lambda. To read it I have to notice that the VirtualMachineError check applies only after scrub has thrown. The comment above it says VM errors are forwarded as they are, which sounds unconditional, and the class comment says the opposite: a failed scrub always yields the placeholder. Neither matches the code on its own.

I want the decision in a private function, sanitize, whose comment states the whole rule, so that uncaughtException reads as log, sanitize, forward. The class comment can then point to that function and keep only what concerns the class as a whole, including that a crash goes no further when there is no next handler. That fact currently sits as a comment above the forwarding call and is half repeated in install, where another comment says the previous default may be null. In install I move the explanation of the previous default into the function's own description, beside the reinstall guard it belongs with.

Inside sanitize I keep runCatching with getOrElse, because the logging step just above in uncaughtException uses runCatching too, and it catches every Throwable, including errors. A try/catch for Exception would be narrower and would let an Error thrown by scrub escape the callback. A when over the error's type replaces the inline if/else, so the two fallbacks stand on separate lines. I do not test for VirtualMachineError before calling scrub, tempting as that looks: a VM error that scrubs successfully is forwarded as its scrubbed result today, and an early return would change that.

Two inputs show the behaviour holding. Take an IllegalArgumentException for which scrub throws: the present line ends in the else branch and forwards unscrubbable, and the new when does the same. Take an OutOfMemoryError for which scrub throws: both versions forward that same OutOfMemoryError instance. If scrub returns normally, both forward whatever it returned, whatever the type of the error.

One detail needs care. It would be shorter to write the sanitize call directly as the argument of next?.uncaughtException, but Kotlin does not evaluate arguments of a safe call on a null receiver, so scrub would no longer run when next is null. At present it runs regardless. I therefore keep the local sanitized value, computed before the forwarding call. The logging step stays first, with its own runCatching, so it still receives the unscrubbed error and still cannot prevent delivery.

Nothing changes for callers. CrashReportingApplication calls install with a lambda taking the thread and the error, and that signature, the guard and the registration call stay as they are. Tests should pin four cases with a recording next handler: a successful scrub, a failing scrub of an ordinary exception, a failing scrub of a VM error compared by identity, and a VM error that scrubs successfully. A fifth, with a null next, should check that scrub is still called and nothing is thrown.

@@ -6,8 +6,8 @@
  * Scrubs an **uncaught** exception before it is handed on to the previously-registered handler,
  * so what reaches Tracer is the scrubbed copy.
  *
- * Every crash is forwarded to [next]; if scrubbing itself fails, a fixed placeholder exception is
- * forwarded instead of the unscrubbed error.
+ * Every crash is forwarded to [next] in the form that [sanitize] picks. Without a [next] handler
+ * the crash goes no further.
  *
  * [logOriginal] keeps the unscrubbed throwable device-local only.
 */
@@ -32,25 +32,35 @@
     ) {
         // Debug path stays inside the crash handler so it cannot alter delivery to Tracer.
         runCatching { logOriginal(thread, error) }
-        // scrub() may throw; then forward a preallocated placeholder rather than the unscrubbed
-        // error. VM errors (e.g. out of memory) are forwarded as they are.
-        val sanitized = runCatching { scrub(error) }.getOrElse { if (error is VirtualMachineError) error else unscrubbable }
-        // When no handler was registered before install, next is null and the crash goes no
-        // further.
+        val sanitized = sanitize(error)
         next?.uncaughtException(thread, sanitized)
     }
 
+    /**
+     * Picks what [next] receives for [error]: the result of [scrub], or a fallback if that throws.
+     *
+     * The fallback is the preallocated [unscrubbable] placeholder rather than the unscrubbed
+     * error. Only a VM error (e.g. out of memory) that fails to scrub is passed on as it is.
+     */
+    private fun sanitize(error: Throwable): Throwable =
+        runCatching { scrub(error) }.getOrElse {
+            when (error) {
+                is VirtualMachineError -> error
+                else -> unscrubbable
+            }
+        }
+
     companion object {
         /**
-         * Installs the handler unless one is already present.
+         * Installs the handler in front of the current default one, if any, which keeps receiving
+         * crashes, now scrubbed.
          *
-         * The guard makes reinstall a no-op, so the handler never wraps another instance of itself.
+         * Does nothing when the default is already a [ScrubbingExceptionHandler], so the handler
+         * never wraps another instance of itself.
         */
         fun install(logOriginal: (Thread, Throwable) -> Unit) {
             val current = Thread.getDefaultUncaughtExceptionHandler()
             if (current is ScrubbingExceptionHandler) return
-            // The previous default, possibly null, becomes next, so it keeps receiving crashes,
-            // now scrubbed.
             Thread.setDefaultUncaughtExceptionHandler(ScrubbingExceptionHandler(current, logOriginal = logOriginal))
         }
     }
